The npm audit entry in the control panel only reports vulnerabilities. To act on the report, users have to open a terminal themselves and type npm audit fix. The panel should also offer a one-click way to run npm audit fix in Terminal+ for the project.

That link should appear only when the project's npm version is known and new enough to have the fix subcommand. The fix changes the project's dependency files, so it should not be offered on a guess.

The existing audit link, its visibility rules and the keyboard handler, which keeps running the plain audit, must behave as they do now.

Today the panel has exactly one action. `createActions` builds a single link labelled "npm audit" whose lambda calls `executeCommand()` and then disposes the container. `executeByHandler` calls the same method, which records `getID()` with the metrics provider and sends the hard-coded string "npm audit" to `TerminalPlusUtil.executeCommand`. After reading the audit output, the natural next step is `npm audit fix`, and the panel gives no way to run it. The command is baked into the private method, so adding a second action means first making the command a parameter.

The other obstacle is in `isVisible`. It adapts the project, reads `getNpmVersion()`, parses it and compares it to the minimum, all in one try block with an empty catch. Deciding whether to show a fix link needs the same parsed version, and copying that block would duplicate the adapt-and-parse logic. So I pull version discovery into one private helper. It returns the parsed `Semver`, or null when the version is absent or anything fails along the way. `isVisible` then returns true for null, which matches today's behaviour where any failure or a null version leaves `available` at true. Otherwise it makes the same strict `isLowerThan` comparison against `AUDIT_MINIMUM_VERSION`. The existing comment about equality hiding the panel stays true and stays in place. I drop the try around the minimum's construction because it parses a constant. The only code that could throw, the adapt and the project version parse, moves into the helper, which still swallows failures.

For the fix link I add a second constant, "6.1", and a small predicate. It returns false when the version is unknown and otherwise returns whether the project version is not lower than that floor. I deliberately use `!projectVersion.isLowerThan(...)` rather than another comparison method. It gives an inclusive bound, and it relies only on the method the file already calls. The asymmetry with the audit rule is intentional. The audit check leans towards showing the panel when in doubt, because a failed read-only audit costs nothing. `npm audit fix` rewrites package-lock.json and can update node_modules, so when the version cannot be read the fix link stays hidden. My understanding is that the fix subcommand arrived somewhat after audit itself. Taking 6.1 as the floor is a conservative choice, and it sits in one constant that is easy to adjust.

For the links I add a helper that takes the composite, label, tooltip and command. It creates its own play icon and wires the same lambda as before: execute the command, then dispose the container if it is not null. Each link gets its own `Image` from `createImage` instead of sharing one instance. I do not know whether `createLinkWithImage` takes ownership of the image it receives, and separate images are the safe choice. The audit link keeps the label "npm audit" and the tooltip "Execute NPM Audit command in Terminal+". The label now comes from a constant holding that same text, and the audit link is still created first.

`executeCommand` gains a String parameter. `executeByHandler` passes the plain audit command, so the handler does exactly what it does today. Adding a fix through a keystroke with no visible choice would be surprising, given that it modifies files. Both links record `getID()`, so the metric identifier a server may already aggregate on is unchanged. The cost is that fix runs are not counted separately. Inventing a new metric ID is a separate decision, and I leave it out.

Some examples. With npm reported as 6.4.1, the present code shows the panel with one link. The new code shows the panel because 5.10 is lower than 6.4.1. It also shows the fix link, because 6.4.1 is not lower than 6.1. With 6.0.0, the panel is shown in both versions of the code, but the new code hides the fix link because 6.0.0 is lower than 6.1. With a null version or an exception from `NodejsProjectManager.adapt`, the panel is shown as before and the fix link is hidden. When package.json is missing, `isVisible` still returns false before any version lookup.

One edge case is that `createActions` now calls the version helper again, which adapts the project a second time after `isVisible` did. Building a control panel is rare, so the repeated lookup is acceptable. It also avoids stale state in a field if the npm version changes between visibility checks.

Tests should pin down several things. The panel's visibility must be unchanged for a missing package.json, a null version, a failing adapt, a version equal to 5.10 and a version above it. The fix link should appear for 6.1 and 6.4.1 and be absent for 6.0.0, null and failures. The handler must still send "npm audit", and both links must record the panel's existing ID. The header comment, which says the link and the handler share one method, is updated to describe the two links and the parameterised command.

@@ -1,8 +1,9 @@
 /*
  * Control-panel entry that runs npm audit in a Terminal+ session for the current file's project.
  * It appears only when the project has a package.json at its root and its npm version, when known,
- * is newer than the minimum. The link and the handler share one private method, which records a
- * metric and sends the command.
+ * is newer than the minimum. When the npm version is known to support it, a second link runs
+ * npm audit fix. The links and the handler share one private method, which records a metric and
+ * sends the given command; the handler always runs the plain audit.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -18,6 +19,9 @@
 
 public class NpmAuditPanel extends AbstractGenericPanel {
 	private static final String AUDIT_MINIMUM_VERSION = "5.10";
+	private static final String AUDIT_FIX_MINIMUM_VERSION = "6.1";
+	private static final String AUDIT_COMMAND = "npm audit";
+	private static final String AUDIT_FIX_COMMAND = "npm audit fix";
 
 	public NpmAuditPanel() {
 		super("Perform NPM Audit", "npm-audit");
@@ -27,22 +31,36 @@
 		IFile packageJsonFile = file.getProject().getFile("package.json");
 		if (!packageJsonFile.exists())
 			return false; // no NPM project
-		boolean available = true;
-		// Any failure while adapting the project or parsing a version is swallowed and leaves
-		// available true, so the panel is shown; a null npm version has the same result.
+		// Any failure while adapting the project or parsing its version is swallowed and gives
+		// no version, so the panel is shown; a null npm version has the same result.
+		Semver projectVersion = getProjectNpmVersion();
+		if (projectVersion == null)
+			return true;
+		Semver minimumVersion = new Semver(AUDIT_MINIMUM_VERSION, Semver.SemverType.NPM);
+		// isLowerThan is strict, so a reported version equal to the minimum hides the
+		// panel while, for example, 6.4.1 passes.
+		return minimumVersion.isLowerThan(projectVersion);
+	}
+
+	// The fix rewrites dependency files, so unlike the audit it is offered only when the npm
+	// version is known and not lower than the fix minimum.
+	private boolean supportsAuditFix() {
+		Semver projectVersion = getProjectNpmVersion();
+		if (projectVersion == null)
+			return false;
+		Semver fixMinimumVersion = new Semver(AUDIT_FIX_MINIMUM_VERSION, Semver.SemverType.NPM);
+		return !projectVersion.isLowerThan(fixMinimumVersion);
+	}
+
+	private Semver getProjectNpmVersion() {
 		try {
 			INodejsProject project = NodejsProjectManager.adapt(file.getProject());
 			String npmVer = project.getNpmVersion();
-			if (npmVer != null) {
-				Semver minimumVersion = new Semver(AUDIT_MINIMUM_VERSION, Semver.SemverType.NPM);
-				Semver projectVersion = new Semver(npmVer, Semver.SemverType.NPM);
-				// isLowerThan is strict, so a reported version equal to the minimum hides the
-				// panel while, for example, 6.4.1 passes.
-				available = minimumVersion.isLowerThan(projectVersion);
-			}
+			if (npmVer != null)
+				return new Semver(npmVer, Semver.SemverType.NPM);
 		} catch (Exception e) {
 		}
-		return available;
+		return null;
 	}
 
 	protected void inputChanged() {
@@ -58,10 +76,17 @@
 
 	@Override
 	protected void createActions(Composite mainComposite) {
+		createCommandLink(mainComposite, AUDIT_COMMAND, "Execute NPM Audit command in Terminal+", AUDIT_COMMAND);
+		if (supportsAuditFix())
+			createCommandLink(mainComposite, AUDIT_FIX_COMMAND,
+					"Execute NPM Audit Fix command in Terminal+ to install compatible updates", AUDIT_FIX_COMMAND);
+	}
+
+	private void createCommandLink(Composite mainComposite, String label, String tooltip, String command) {
 		Image img = WebIcon.lookupByID("fontawesome:play", true).createImage(linkColor, 7, 7); //$NON-NLS-1$
-		createLinkWithImage(mainComposite, img, "npm audit", "Execute NPM Audit command in Terminal+",
+		createLinkWithImage(mainComposite, img, label, tooltip,
 				() -> {
-					executeCommand();
+					executeCommand(command);
 					if (container != null)
 						container.dispose();
 				});
@@ -69,11 +94,11 @@
 
 	@Override
 	public void executeByHandler() {
-		executeCommand();		
+		executeCommand(AUDIT_COMMAND);		
 	}
 	
-	private void executeCommand() {
+	private void executeCommand(String command) {
 		ControlPanelMetricsProvider.record(getID());
-		TerminalPlusUtil.executeCommand(file.getProject(), "npm audit");		
+		TerminalPlusUtil.executeCommand(file.getProject(), command);		
 	}
 }
